The per-order log is pipe-delimited with one entry per line, but the free-text values written into it are not kept inside their columns. Only commas are replaced, and only in the bar texts and the last stop. A '|' in a bar text, the ETA, the cause, the screen name, a stop or a status shifts every later column. A line break starts what looks like a new entry without a timestamp. Either way the line no longer lines up with the header. Every entry should stay on one line with exactly the header's columns, whatever text it carries.

save builds the entry by appending each field followed by '|', in the same order as the column names in getFirstLine. The numeric and boolean fields can never contain the delimiter. The coordinates are doubles joined by ':', and distanceDriverCustomer is either "NA" or the digits from String.valueOf, so those are safe too. The string fields are a different matter. screen, eta, lastDriverStop, nextDriverStop, orderStatus, tripStatus, displayOnTopBar, displayOnBottomBar and cause all come from screens, notifications or server data, and they are appended exactly as they arrive.

The only cleaning today happens in loggerInput. It replaces commas with colons in the two bar texts and in the last stop. That step looks like a leftover from a comma-separated format. It does nothing for the character this format actually uses as its delimiter, and nothing for line breaks. Because of this, a top bar text such as "Driver | arriving" produces an entry with one column more than the header. Every column after it, from displayOnBottomBar to cause, is read one position off. A cause or bottom bar text that contains "\n" splits the entry in two. The second fragment does not start with a logTime, so any tool that reads the file line by line sees a malformed row.

I want one small private helper that turns a string value into something safe for a column. It maps '|' to ':', which is the same substitution the file already uses for commas, and maps '\r' and '\n' to spaces. It returns null unchanged. StringBuilder.append(String) with a null argument still writes "null", so missing values keep the placeholder the existing comments describe and the column count does not change.

I apply the helper in save, where each string field is appended. I do not apply it in loggerInput. The problem belongs to the line format, and save is the one place that knows about that format. Cleaning there covers every field, including the ones loggerInput copies without any processing, such as eta, screen, cause, nextDriverStop and the statuses. A second option would be to extend the comma replacements in loggerInput to more fields, but a field added later could easily miss them.

I leave the comma-to-colon replacement in loggerInput alone. Existing log files and whoever reads them already expect colons there. Moving it into the helper would start rewriting commas in eta, cause and the other fields too, which is a change nobody asked for. The helper deliberately does not touch commas, so values that are already clean produce exactly the same bytes as before.

Some cases need checking. A value made only of a pipe becomes ":". An empty string stays empty and still produces an empty column between two delimiters. A "\r\n" pair becomes two spaces. That is harmless, and collapsing it is not worth extra logic. The header, the 20-character check for writing it, and the timestamp-based duplicate check are all unaffected, because logTime is formatted by DateUtils and is not passed through the helper. Since the helper only replaces single characters, it uses String.replace with char arguments, so no regular expressions are involved.

Two examples show the difference. If displayOnTopBar is "5 min | on the way", loggerInput currently leaves it unchanged because it has no comma. The entry then has one more '|' than the header, and the value meant for displayOnBottomBar lands under the cause column header. With the helper the column reads "5 min : on the way" and the count matches the header. If cause is "refresh\nretry", the file currently gets a line ending in "refresh" and a second line starting "retry|". With the helper there is a single line whose cause column reads "refresh retry".

A test should drive loggerInput with a bar text containing '|' and a cause containing '\n'. It should then check that the written entry is one line with the same number of '|' characters as getFirstLine. It should also check that a null cause still shows up as "null" and that ordinary values without pipes or line breaks come out unchanged.

@@ -217,7 +217,7 @@
 
         log.append(DateUtils.getDateTimeFromMillisForLog(logTime)).append('|');
         log.append(orderId).append('|');
-        log.append(screen).append('|');
+        log.append(toColumnValue(screen)).append('|');
         log.append(isInternetActive).append('|');
 
         // When no driver location is known, the placeholders "null:null" and "null" keep the
@@ -230,14 +230,14 @@
             log.append("null").append('|');
         }
 
-        log.append(eta).append('|');
+        log.append(toColumnValue(eta)).append('|');
 
         log.append(distanceDriverCustomer).append('|');
         log.append(isDeviationMoreThanTenMinutes).append('|');
         log.append(isOutDatedLocation).append('|');
 
-        log.append(lastDriverStop).append('|');
-        log.append(nextDriverStop).append('|');
+        log.append(toColumnValue(lastDriverStop)).append('|');
+        log.append(toColumnValue(nextDriverStop)).append('|');
 
         // A missing user location gets the same "null:null" placeholder, so the columns stay
         // aligned.
@@ -249,13 +249,13 @@
 
         log.append(DateUtils.getDateTimeFromSecondsForLog(requestedPickupTime)).append('|');
         log.append(DateUtils.getDateTimeFromSecondsForLog(actualPickupTime)).append('|');
-        log.append(orderStatus).append('|');
-        log.append(tripStatus).append('|');
-
-        log.append(displayOnTopBar).append('|');
-        log.append(displayOnBottomBar).append('|');
-
-        log.append(cause).append('|');
+        log.append(toColumnValue(orderStatus)).append('|');
+        log.append(toColumnValue(tripStatus)).append('|');
+
+        log.append(toColumnValue(displayOnTopBar)).append('|');
+        log.append(toColumnValue(displayOnBottomBar)).append('|');
+
+        log.append(toColumnValue(cause)).append('|');
 
         LogFileManager logFileManager = new LogFileManager();
         // Reads the whole file before every write, so the cost of each call grows with the file's
@@ -375,6 +375,21 @@
             // from save, from ever reaching the caller.
             Log.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Keeps a free-text value on one line and inside its own column. A '|' would start a new
+     * column and a line break would start a new entry, so '|' becomes ':' (as commas do in
+     * loggerInput) and '\r' and '\n' become spaces. Null is returned as null, so save still
+     * writes it as "null".
+     */
+    private static String toColumnValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('|', ':')
+                .replace('\r', ' ')
+                .replace('\n', ' ');
     }
 
     /**
